Comment rows print the like count in full however large it is, so a popular comment shows something like 1234567 beside the small like icon, which is wide and slow to read. From one thousand up, show a short form in thousands or millions, never overstating the real count. Smaller counts should look as they do now, zero should stay hidden, and screen readers should still get the exact number.

In bindLikes a comment with no upvotes hides numberOfLike, and every other count goes into the view as the raw number joined to an empty string. Nothing in that branch looks at how large the number is. A count of 45 gives "45", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". The label gets wider with every digit, although a reader skimming comments only needs the order of magnitude.

I want the shortening to live in a small static helper next to bindLikes, so the binding code still only decides whether the number is visible and what text it carries. Limiting the view's width and letting it ellipsize would be less work, but "1234…" says nothing about how big the number is. Fixed cut-offs at 1000 and 1000000 with integer arithmetic also keep the output predictable, with no locale-dependent decimal separator. The helper takes a long, which accepts the count whether the getter returns an int or a long.

Rounding is the part to get right. I cut the decimal instead of rounding it, so the label never claims more likes than there are: 1999 goes from "1999" to "1.9k", where rounding would give "2k". It also avoids an ugly case at the upper boundary, because 999999 becomes "999.9k" and cannot round up to "1000k". A zero decimal is dropped, so 2000 and 2050 both read "2k", and 1234567 reads "1.2m". Anything below 1000 passes through unchanged, so 999 is still "999".

The short form hides detail: going from 1234 to 1235 leaves "1.2k" on screen. Sighted users still have the accent colour, which depends on whether the current user upvoted, but someone using a screen reader would lose the exact figure. So I set the full number as the content description in the same branch as the text. Both are then refreshed together on each bind that shows a count, and a recycled row bound through here cannot keep an old description. The count on the Comment itself is only read here. SectionDetailAdapter also creates this holder and sets likeImage directly, so it probably writes its own like number too; that text would stay in full, and whether it should follow is a separate question to check.

A test should pin the edges of the helper through the bound view: 1 and 999 unchanged, 1000 as "1k", 1099 as "1k", 1100 as "1.1k", 999999 as "999.9k" and 1000000 as "1m". It should also check that a count of 0 still hides the view and that the content description for 1234 is "1234" while the text is "1.2k". The comment above bindLikes gives 3 showing "3" as its example; that remains true, but it deserves a large example as well.

@@ -199,15 +199,37 @@
     }
 
     /**
+     * Short text for a like count: the plain number below 1000, then thousands as "1.2k" and
+     * millions as "3.4m". The decimal is cut, not rounded, so 1999 gives "1.9k" and the text never
+     * overstates the count; a zero decimal is left out, so 2000 gives "2k".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return "" + count;
+        }
+        boolean inMillions = count >= 1000000;
+        long unit = inMillions ? 1000000 : 1000;
+        String suffix = inMillions ? "m" : "k";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Shows the count and the liked state from the Comment, then wires the toggle; 0 upvotes hides
-     * the number and 3 shows "3".
+     * the number, 3 shows "3" and 1234 shows "1.2k".
      */
     private void bindLikes(final HashMap<String, Comment> commentMap, final Comment comment) {
         if (comment.getNumber_of_upvotes() == 0) {
             numberOfLike.setVisibility(View.GONE);
         } else {
             numberOfLike.setVisibility(View.VISIBLE);
-            numberOfLike.setText("" + comment.getNumber_of_upvotes());
+            numberOfLike.setText(formatLikeCount(comment.getNumber_of_upvotes()));
+            // The text may be shortened, so screen readers get the exact count.
+            numberOfLike.setContentDescription("" + comment.getNumber_of_upvotes());
         }
         // An upvoted comment gets the accent colour and the red icon; otherwise the skin's black
         // and the gray icon.
